The functions that turn ISO-8601 instant text into elapsed days, elapsed time or a formatted string always use the device's default time zone. That gives the wrong calendar day or clock time when a screen should follow another place, such as the zone of an event or one chosen in a profile. Let callers of compareDate, compareHour and parseUTC optionally say which time zone to use, with the start and the current moment both read in it. Calls that give no zone, from Kotlin or Java, must keep working and return what they return today.

All three date functions do the same first step: they parse the receiver as an instant and lay it out as a local date-time in ZoneId.systemDefault(). compareDate and compareHour then set that against LocalDateTime.now(), which also reads the device's default zone. The zone is therefore fixed inside each body, and a caller who needs another one can only change the default for the whole process or rewrite the parsing at the call site.

This matters because the answers depend on the zone, not just their presentation. Take the text 2024-01-15T23:30:00Z and the pattern yyyy-MM-dd HH:mm. On a device set to Asia/Tokyo, parseUTC gives 2024-01-16 08:30 today, and nothing the caller passes can alter that. When America/New_York can be requested, the same device gives 2024-01-15 18:30, while a call without a zone still gives the Tokyo text.

compareDate shows the effect in a count. Suppose the same instant is compared when the current moment is 2024-01-16T01:00:00Z. On a UTC device the local dates are the 15th and the 16th, so the result is a period of one day. In New York both moments fall on the 15th, at 18:30 and 20:00, so asking for that zone gives a zero period. Both are correct for their place, which is exactly why the caller has to be able to choose.

The trap is that two values need the zone in the comparing functions. If I convert only the receiver and leave LocalDateTime.now() alone, a Tokyo device asked for New York would compare a New York clock reading with a Tokyo one, and compareHour would be off by the full offset between them. So I resolve the zone once at the top of each function and use it on both sides. Resolving it once also means a single call cannot pick up two different defaults.

I make the zone an optional trailing parameter rather than adding separately named functions, since the operation is the same and only one input varies. It is nullable with a null default instead of defaulting straight to ZoneId.systemDefault(). The reason is parseUTC: its zone lookup sits inside the try today, so if the device's zone setting cannot be resolved, the receiver comes back unchanged. A default argument is evaluated before the body starts, which would let that exception escape. With null meaning the device's zone, the lookup stays inside the try. I use the same shape in the other two so the three read alike, and a caller with an unset zone preference can pass it straight through.

Kotlin calls without the argument compile as before. For Java, and for anything already compiled against these functions, a Kotlin default alone would remove the shorter signature, so I mark each function with JvmOverloads, which keeps it next to the longer one. One thing still to be checked is whether any code takes a callable reference to one of these functions and stores it as a function type; that form is stricter about extra parameters than an ordinary call.

The conversion itself becomes a small private helper taking a non-null zone, because three copies of the same expression, each now with a varying zone, would be easy to let drift apart. It does no error handling of its own. Text that is not an instant therefore still throws out of compareDate and compareHour, and is still caught in parseUTC.

compareHour deserves a comment, since choosing a zone makes an existing trait more noticeable. It subtracts local clock readings, so a daylight saving change between the two moments is included in the result. In New York, 2024-03-10T06:30:00Z reads 01:30 and 2024-03-10T07:30:00Z reads 03:30, which gives two hours although one has passed. I leave that arithmetic alone, because changing it would alter what present callers get. Passing ZoneOffset.UTC now gives the true hour on any device, and the comment can say so.

parseUTC keeps formatting a LocalDateTime, so the requested zone shifts the clock reading but is not itself available to the pattern. A pattern that asks for a zone name or offset still fails in the formatter and still returns the receiver. Supporting that would change the output for patterns that fall back today, so I keep it out and mention it in the comment.

Tests for parseUTC can be exact: the January instant above in Tokyo and in New York, malformed text with a zone given, and a call with no zone matching one that passes the system default. The comparing functions read the real clock, so their tests should build the receiver from the current instant. A useful case for compareHour sets the device default far from the requested zone and expects a duration close to zero, which fails if only one side is converted.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on String for date math and formatting of ISO-8601 instant text, read in the
- * device's default time zone, and for checking usernames, emails, phone numbers and passwords.
+ * Extension functions on String for date math and formatting of ISO-8601 instant text, read in a
+ * time zone the caller may choose (the device's default one otherwise), and for checking usernames,
+ * emails, phone numbers and passwords.
  * isValidPassword also applies limitConsecutiveCharacter, and invalidUsername relies on
  * countEmoji.
  */
@@ -17,19 +18,31 @@
 /**
  * Counts calendar days, months and years from the instant's local date to today. Instant.parse
  * throws on text that is not an ISO-8601 instant.
+ *
+ * Both dates are taken in [zone], so the same instant can be "today" in one zone and "yesterday"
+ * in another. Null means the device's default time zone.
  */
-fun String.compareDate(): Period {
+@JvmOverloads
+fun String.compareDate(zone: ZoneId? = null): Period {
+    val targetZone = zone ?: ZoneId.systemDefault()
     return Period.between(
-        LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault()).toLocalDate(),
-        LocalDateTime.now().toLocalDate()
+        localDateTimeIn(targetZone).toLocalDate(),
+        LocalDateTime.now(targetZone).toLocalDate()
     )
 }
 
 
-fun String.compareHour(): Duration {
+/**
+ * Measures the time from the instant to now on the local clock of [zone], or of the device's
+ * default time zone when it is null. A daylight saving change in between is part of the result;
+ * pass ZoneOffset.UTC to get the time that really went by.
+ */
+@JvmOverloads
+fun String.compareHour(zone: ZoneId? = null): Duration {
+    val targetZone = zone ?: ZoneId.systemDefault()
     return Duration.between(
-        LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault()),
-        LocalDateTime.now()
+        localDateTimeIn(targetZone),
+        LocalDateTime.now(targetZone)
     )
 }
 
@@ -110,11 +123,16 @@
 }
 
 /**
+ * Formats the instant as the local date and time in [zone], or in the device's default time zone
+ * when it is null. The pattern cannot ask for the zone or offset itself.
+ *
  * If parsing or formatting throws, the receiver comes back unchanged.
  */
-fun String.parseUTC(format: String): String {
+@JvmOverloads
+fun String.parseUTC(format: String, zone: ZoneId? = null): String {
     return try {
-        LocalDateTime.ofInstant(Instant.parse(this), ZoneId.systemDefault())
+        // The default zone is looked up in here so that a failing lookup is caught as well.
+        localDateTimeIn(zone ?: ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern(format))
     } catch (exception: Exception) {
         this
@@ -131,3 +149,10 @@
     }
     return matches(Regex("[$regex]+"))
 }
+
+/**
+ * Throws on text that is not an ISO-8601 instant.
+ */
+private fun String.localDateTimeIn(zone: ZoneId): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.parse(this), zone)
+}
